The add-assignment screen always opens on the first course in the spinner with today's date. Callers cannot start it for a specific course, for example from that course's assignment list, or for a chosen day, for example from a calendar. The user then has to pick both again by hand.

Callers should be able to say which course to preselect and which day the assignment is due. When they say nothing, the screen must behave exactly as it does now. A screen restored after re-creation must keep the user's own choices and not the caller's.

Right now `onCreate` sets `dueDate` to `Calendar.getInstance()`, which is the current moment. If a bundle is present, it overwrites that with the saved millis and restores `timeChanged` and the reminder fields. It then fills the date and time labels and attaches an `OnItemSelectedListener` to `courseSpinner`. When a course is selected, the listener copies that course's start hour and minute into `dueDate`, unless `timeChanged` is set, and always records `courseID`. Nothing in `onCreate` looks at how the activity was started. `ViewAssignments` launches it with a bare `new Intent(context, AddAssignment.class)`, and the test opens it with no extras. So every fresh form starts on whatever course the spinner shows first, with today's date.

That is the gap. A caller that already knows the course or the day cannot pass that knowledge on. This matters most from a per-course list or a calendar view, where the context is obvious and re-entering it is pure friction. The fix belongs in this class, not in `AssignmentForm`, because it only concerns how a new assignment's starting values are chosen. An edit screen would start from the stored assignment instead.

I'll accept two optional intent extras and expose their keys as public constants so callers can use them: one for a course id and one for a due day in millis. I'm using the usual package-prefixed extra names so they cannot clash with other extras. Reading them through `getIntent()` keeps the existing launch lines valid: with no extras, both branches are skipped and the behaviour is what it is today. I'll also check that the intent is non-null before reading it, so an odd launch path in tests does not break.

For the due day, I take only year, month and day-of-month from the passed millis. I do this by building a second `Calendar` from the millis and calling `dueDate.set(year, month, day)`. The hour and minute stay as they are and are then overwritten by the course start time through the listener, because I do not touch `timeChanged`. That matches the current idea that the time follows the course until the user picks one. Taking the caller's full timestamp would instead fix an arbitrary time while `timeChanged` still claims no time was chosen, and the next course selection would overwrite it anyway. Taking the day alone is the honest contract.

For the course, I could set `courseID` directly. But then the spinner would still show the first course, the label and the id would disagree, and the listener would fire on the first layout and reset `courseID` to position 0. The better route is to find the spinner position whose course has the requested id and call `courseSpinner.setSelection(position)` after the listener is attached. The first layout pass then reports the preselected position to the listener. That sets `courseID` and, with `timeChanged` still false on a fresh screen, moves the due time to that course's start time, all through the code path that already exists. A small private helper walks `courses` and returns the matching index or -1. I compare `getId()` against a `long`, which works whether the id is stored as an int or a long.

Re-creation is the main edge case. When `savedInstanceState` is non-null, the bundle holds what the user did, and the intent extras would still be there because the same intent is redelivered. Applying them again would silently undo a date or course the user changed before rotating. So both extras are applied only when `savedInstanceState == null`. The date branch runs before the restore block, which also overwrites the date, but I keep the guard there too so the intent is clearly a first-open concern. The spinner itself probably restores its own selection on re-creation, which the skipped `setSelection` leaves alone.

Other edge cases: an id that matches no course returns -1 and the spinner is left as it is, so a stale id from a deleted course degrades to today's behaviour rather than crashing. An empty course list gives -1 as well. A due-date extra is only read when `hasExtra` is true, and the fallback in `getLongExtra` is the current moment, so a wrongly typed extra cannot jump to 1970.

Here is an example. Suppose a caller passes a course id that sits at position 2, say Chemistry starting at 14:00, plus millis for some day next week at 23:59, and the form is opened at 09:00 today. Under the present lines, the screen shows the first course and today's date, and the time becomes the first course's start. Under the new lines, `dueDate` first gets next week's year, month and day with 09:00. The spinner is set to position 2, the listener fires, and `dueDate` becomes next week's day at 14:00. `timeDueText` shows "02:00 PM", and `courseID` is Chemistry's id. The 23:59 from the caller is deliberately ignored. With no extras at all, as in the existing launch from the list screen, the result is identical to today.

The date label is filled after the date step in `onCreate`, so it shows the requested day without further changes. `onSaveButtonClicked` reads `dueDate` and `courseID` as before and needs no change. Reminders are computed from the same `dueDate`, so a preselected day flows into the alarm time naturally.

Comments need to stay true. The "Due today until a date is picked" comment becomes inaccurate and needs to mention the caller's day. The file header and the class Javadoc should note the optional extras, since callers will look there to learn the keys.

A test should open the form with the course extra set to the id of a non-first course and check that the spinner position and the saved assignment's course both match it. A second test should pass a day in the extra and check that the saved due date has that day with the course's start time. It should also check that a re-created activity with a bundle keeps the bundle's date over the extra, and that an unknown course id leaves the first course selected.

@@ -5,12 +5,14 @@
  * so that choosing a course sets the due time to that course's start time, unless the user has
  * already picked a time. onSaveButtonClicked builds an Assignment from the shared form fields and
  * stores it through AssignmentDAO, with a reminder or without one. An alarm is scheduled only when
- * the insert did not return -1.
+ * the insert did not return -1. A caller may preselect a course and a due day through the optional
+ * intent extras declared below; a re-created activity keeps the user's values instead.
  */
 package gene.android;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,17 +29,34 @@
 import java.util.Calendar;
 
 /**
- * Adds a new assignment, with an optional reminder, using the AssignmentForm fields.
+ * Adds a new assignment, with an optional reminder, using the AssignmentForm fields. The course and
+ * the due day can be preselected with EXTRA_COURSE_ID and EXTRA_DUE_DATE.
  */
 public class AddAssignment extends AssignmentForm {
+
+	/** Optional intent extra (long): id of the course to select when the form first opens. */
+	public static final String EXTRA_COURSE_ID = "gene.android.extra.COURSE_ID";
+	/** Optional intent extra (long millis): the day of this moment becomes the starting due date. */
+	public static final String EXTRA_DUE_DATE = "gene.android.extra.DUE_DATE";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("Add New Assignment");
 
-		// Due today until a date is picked. The spinner listener below moves the time to the
-		// selected course's start time until a time is picked.
+		// Due today, or on the day a caller passes, until a date is picked. The spinner listener
+		// below moves the time to the selected course's start time until a time is picked.
 		dueDate = Calendar.getInstance();
+		// Only the day of the requested moment is taken; the time still follows the selected
+		// course. A re-created activity ignores the extra because the bundle holds the user's own
+		// values.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_DUE_DATE))
+		{
+			Calendar requested = Calendar.getInstance();
+			requested.setTimeInMillis(intent.getLongExtra(EXTRA_DUE_DATE, requested.getTimeInMillis()));
+			dueDate.set(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH),
+					requested.get(Calendar.DAY_OF_MONTH));
+		}
 		// A bundle is present only when the activity is re-created. The saved millis then replace
 		// the current moment, and the timeChanged flag, reminder count and unit come back under
 		// AssignmentForm's keys.
@@ -73,6 +92,27 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// A caller may open the form for one course, for example from that course's assignment
+		// list. Selecting it here goes through the listener above, so courseID and, unless a time
+		// was picked, the due time follow that course. An unknown id leaves the spinner as it is.
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_COURSE_ID))
+		{
+			int position = findCoursePosition(intent.getLongExtra(EXTRA_COURSE_ID, -1));
+			if (position != -1)
+				courseSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the course with the given id, or -1 if no course has it.
+	 */
+	private int findCoursePosition(long id) {
+		for (int i = 0; i < courses.size(); i++) {
+			if (courses.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	protected void onSaveButtonClicked() {
